The upload and thumbnail URL parsers can return text that is not a URL when the response's results value is JSON null, an object or a number. Both should return null in those cases, so that callers never take such text for an address.

Both parseFileUploadUrl and parseThumbnailUrl start from a null url and assign json.getString("results"). Their comments promise null when the value cannot be read, and the thumbnail one says outright that a non-string gives null. The code relies on getString to throw for that, but Android's org.json does not: it converts whatever value it finds to text and only throws when the key is absent. So the catch block is never reached for a value of the wrong type.

With {"results":null}, the present lines return the four-character string "null" on Android, which passes any null check. With {"results":{"code":3}} they return the object's JSON text. After the change both inputs give a real null, while {"results":"a/b.png"} still gives a/b.png. S3Uploader stores the first parser's result as its upload URL and ThumbnailUrlCallback takes the second's as an image path, so either could probably carry the bogus text into a later request or a saved post.

I read the raw value with get and require it to be a String. An isNull check alone would handle the first input but still let objects, arrays and numbers through. Throwing a JSONException inside the existing try sends a wrong type down the same path as a missing key: the trace is printed and url stays null. Simply leaving url unset would give the same result but hide the malformed response. The check is short enough to stand in each method, and both need it because they perform the same read.

An empty string is still a string and is returned as before, and a missing key still throws from get. Callers can already receive null today, though it remains to be checked that each handles it well. A test should pin down JSON null, an object, a number, a missing key and an ordinary string for both methods. It should run against Android's org.json, since other builds of that library may be stricter in getString and would hide the fault.

@@ -116,11 +116,16 @@
     }
 
     public static String parseFileUploadUrl(String result) {
-        // results is read as a plain string. null signals that it could not be read.
+        // results must be a plain string. null signals that it is missing or of another type.
+        // getString is avoided because Android turns any value into text, so that a JSON null
+        // would come back as the string "null".
         String url = null;
         try {
             JSONObject json = new JSONObject(result);
-            url = json.getString("results");
+            Object value = json.get("results");
+            if (!(value instanceof String))
+                throw new JSONException("results is not a string");
+            url = (String) value;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -255,12 +260,15 @@
     }
 
     public static String parseThumbnailUrl(String result) {
-        // Same read as parseFileUploadUrl. The result is null if results is missing or not a
-        // string.
+        // Same read as parseFileUploadUrl, with the same type check. The result is null if
+        // results is missing or not a string.
         String url = null;
         try {
             JSONObject json = new JSONObject(result);
-            url = json.getString("results");
+            Object value = json.get("results");
+            if (!(value instanceof String))
+                throw new JSONException("results is not a string");
+            url = (String) value;
 
         } catch (JSONException e) {
             e.printStackTrace();
